The alarm scheduler can add, move and fire alarms, but nothing can withdraw one. Once an action type is scheduled, it stays registered with the alarm controller and stored in preferences until it fires and reaches the listener. Callers need to cancel every pending alarm of a given action type, so that it is neither delivered nor revived from storage, and to learn whether anything was cancelled.

Today an alarm leaves the set in only one place. In handleAlarm, when a received intent maps to a stored alarm, alarms.remove succeeds and the listener is called. setAlarm and setAlarmOrForce only add an entry or move its time earlier. hasAlarm lets a caller ask whether an action type is scheduled, but it has no counterpart that withdraws it. A caller that no longer wants, for example, a SendLocation alarm has no way to stop it. The controller registration stays in place, the entry stays in the TreeSet, and the stored copy is loaded and registered again on the next construction.

I am adding a synchronized cancelAlarm(Context, ActionType) next to hasAlarm. It uses the same matching rule, type.equals(intent.getReason()), but removes every match through the iterator instead of returning at the first one. It also removes matches that have no time, since they are still stored entries even though nothing was registered for them. For each match it calls alarmManager.cancel on the pending intent built by createPendingIntent, the same way sendPast cancels a registration after sending. I am keying the method on ActionType rather than on a GemiusPendingIntent because that is how callers already query with hasAlarm. Callers also rarely hold the exact stored instance that findAlarm would return. The method returns true if anything was removed. Only then does it save, using the same backgroundExecutor path that setAlarmOrForce uses. That queues the save behind the constructor's load, so it cannot overwrite alarms that are not loaded yet. I am not using saveAsync, because alarmExecutor drops a save while another is running, and a cancel that is lost that way would come back on the next start.

After a cancel, a delivery that is already in flight reaches handleAlarm, fails alarms.remove, and is only logged as "Intent not registered". The listener is therefore never called for a cancelled alarm. One limit remains. A cancel issued before deserialize has run only affects the in-memory set. The stored copy is then loaded and rescheduled. Callers that cancel right after construction should wait for the background executor first, as tests already do with flush. The file header also describes which changes are saved, so I am updating it to mention cancellation.

As an example, suppose SendLocation is set at time and StatisticsSend is forced at time + 5000. With the present code there is no way to drop SendLocation, and hasAlarm(SendLocation) stays true until it fires. With the new method, cancelAlarm(app, SendLocation) returns true, the set holds only StatisticsSend, hasAlarm(SendLocation) returns false, and a save is queued. Calling it again returns false and queues no save.

A test should pin these down. It should check the true and false return values, the remaining contents of scheduler.alarms, and that hasAlarm turns false. It should check that a scheduler restored after flush(backgroundExecutor) no longer contains the cancelled type. It should also check that handing the cancelled alarm to handleAlarm leaves the listener's call count unchanged.

@@ -2,8 +2,9 @@
  * Keeps an ordered set of timed alarms, registers each one with the alarm controller, and sends at
  * once any alarm whose time has already passed. Construction starts a background load from
  * preferences. The load merges the stored set with alarms added in the meantime and registers them
- * all again. setAlarm and setAlarmOrForce add or move alarms, and changes that set an alarm are
- * saved on the background executor. A received intent is mapped back to an alarm by its action: a
+ * all again. setAlarm and setAlarmOrForce add or move alarms, and cancelAlarm withdraws every alarm
+ * of an action type. Changes that set or cancel an alarm are saved on the background executor. A
+ * received intent is mapped back to an alarm by its action: a
  * matching alarm is removed, handed to the listener and the set is saved, while an unrecognised
  * intent sends every overdue alarm. Methods that use the set from outside synchronize on the
  * scheduler, and the unsynchronized helpers that touch it are called from within those methods
@@ -141,6 +142,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every alarm whose reason equals the type, with or without a time, and cancels its
+     * registration with the controller. The listener is not called for a cancelled alarm, and a
+     * later delivery of its intent is only logged. Returns true if any alarm was removed, in which
+     * case the set is saved behind the load on the background executor.
+     */
+    public synchronized boolean cancelAlarm(Context context, ActionType type) {
+        boolean removed = false;
+        Iterator<GemiusPendingIntent> iterator = alarms.iterator();
+        while (iterator.hasNext()) {
+            GemiusPendingIntent intent = iterator.next();
+            if (type.equals(intent.getReason())) {
+                AppLog.info("n7.GemiusAlarmManager", "[CANCEL] " + IntentUtils.describe(intent) +
+                        " time: " + formatTime(intent.getTime()));
+                alarmManager.cancel(createPendingIntent(context, intent));
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            backgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    serialize(context);
+                }
+            });
+        }
+        return removed;
     }
 
     /**
